Installing an app holds the calling thread until the service reports back, however long that takes. If the report never comes, for instance because the service process dies halfway, the caller is stuck for good and cannot tell the user anything. Let callers put an optional limit, in milliseconds, on that wait. When the limit runs out, or the service is found dead before then, they should get an exception whose cause says which of the two happened, not a null result. A negative limit should be rejected. Callers that give no limit, from Kotlin or Java, must see today's behaviour.

The install helper hands the service a callback built from a one-slot result array and a ConditionVariable, then calls es.block() and returns rs[0]. The only thing that ends that wait is somebody opening es, and the only holder of es besides this function is the callback. So the helper rests entirely on the service living long enough, and behaving well enough, to call back.

That is a weak assumption for a call that goes over Binder. If the service process dies after installPackage has returned, nothing is left to drive the callback and no RemoteException reaches this thread either, because the transaction itself has already succeeded. The thread sits in block() with no way out. An installation that stalls inside a living service looks exactly the same from here. The existing comment admits that the wait has no timeout, but a caller has no means to ask for one.

I want the limit to be opt-in. Installing a large package can legitimately take a long time, and I have no basis for picking a number that suits every caller, so a built-in default limit would turn slow successes into failures. A third parameter, timeoutMs, defaulting to 0 keeps the plain es.block() path for anyone who passes nothing. Zero as "no limit" also matches how ConditionVariable.block(long) treats it. Since Java code may be calling the two-argument form, the function gets @JvmOverloads so that this signature continues to exist in the compiled class.

The simplest version would be a single es.block(timeoutMs) followed by returning rs[0]. I reject it because null already has a meaning here: es opened and nothing was stored. Folding "gave up" into the same null would leave the caller unable to tell a finished installation from an abandoned one. Throwing VmRuntimeException, a type this file already imports, with a TimeoutException as its cause keeps the two apart and needs no new result type.

Once there is a limit, waiting all of it out for a dead service is wasteful. The file already relies on BinderAliveChecker to judge the cached handle, so the limited wait can proceed in steps of at most 1000 ms and ask the same question between steps. The alternative is a death recipient on the binder, but this function holds an AppManager and not an IBinder, and it would also need registering and unregistering on every exit path. A check per second is cheap next to an installation. I hold the handle in a local and check that one, because the global appManager can be replaced by another thread's lookup while this one waits, and a fresh live handle would say nothing about the service that took our request.

Take a limit of 2500 with a service that stays alive but never answers. Today there is no such argument and the call never returns. With the new wait, the steps are 1000, 1000 and then roughly 500 ms, after which the remaining time is zero or less and the timeout exception is thrown. Now take 30000 with a service that dies 1.4 seconds in. The check after the first step still finds it alive, the one after the second finds it dead, and the caller gets a DeadObjectException as the cause at about two seconds. If the callback opens es after 300 ms, the first step returns true at once and rs[0] comes back as before.

Some details of the loop matter. The remaining time is computed as the limit minus the elapsed time, not against a stored deadline, so a huge limit such as Long.MAX_VALUE cannot overflow. It never passes zero to block, since that would mean waiting forever. There is also a small race: the callback may open es between the end of a step and the liveness check. Before declaring the service dead I therefore look at es once more with a 1 ms wait, so a result that has already arrived is not thrown away.

A negative limit is most likely a caller's arithmetic gone wrong, for example a time budget already spent. Treating it as "no limit" would do the opposite of what was meant, so it is refused with an IllegalArgumentException before anything is sent to the service.

Giving up does not cancel anything. The service may still complete the installation afterwards, and the late callback then just fills an array nobody reads. The limit also covers only the wait after installPackage returns, not the transaction itself. Both facts belong in the function's comment, since a caller who retries after a timeout needs to know them, and the header's summary of failure handling should mention the option too.

A test should pin down four outcomes with a fake service: a callback that opens es within the limit returns the stored result, a silent live service ends in a TimeoutException cause, a service reported dead ends in a DeadObjectException cause well before the limit, and a negative limit throws without installPackage being called. A fifth case should use the two-argument call with a delayed callback to show that it still waits.

@@ -3,14 +3,17 @@
  * plain values for this process. Every service call goes through getAppManager(), which reuses the
  * cached appManager while BinderAliveChecker reports it alive and otherwise looks the binder up
  * again under a lock. The helpers differ in how they handle failure: some rethrow wrapped
- * exceptions, others print the trace and return false or null.
+ * exceptions, others print the trace and return false or null. installApp waits for the service's
+ * answer without a limit unless the caller sets one, and throws when that limit is not met.
  */
 package app.ipc
 
 import android.net.Uri
 import android.os.ConditionVariable
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import app.binder.BinderBridge
 import app.compat.BinderAliveChecker
 import app.hook.AppHostHolder
@@ -20,6 +23,7 @@
 import app.ipc2.AppManagerConstants
 import app.ipc2.AppManagerProxy
 import errors.ErrorWrapper
+import java.util.concurrent.TimeoutException
 import locator.ServiceLocator
 import me.kang.virtual.remote.InstallOptions
 import me.kang.virtual.remote.InstallResult
@@ -33,6 +37,12 @@
  */
 var appManager: AppManager? = null
 private val lock = Any()
+
+/**
+ * Longest single step, in milliseconds, of a limited install wait. The service is checked for being
+ * alive between two steps.
+ */
+private const val INSTALL_WAIT_STEP_MS = 1000L
 
 /**
  * A RemoteException is printed and rethrown through ErrorWrapper, so a transport failure never
@@ -95,15 +105,48 @@
 
 /**
  * Blocks the caller until es is opened. The callback is given both rs and es, and whatever rs[0]
- * holds at that moment is returned, or null if nothing was stored. block() has no timeout, so the
- * caller waits until es opens.
+ * holds at that moment is returned, or null if nothing was stored. With timeoutMs at 0, the
+ * default, the caller waits until es opens, however long that takes.
+ *
+ * A positive timeoutMs limits the wait that begins once installPackage has returned. If es is still
+ * closed when the limit runs out, or the service is found dead before that, a VmRuntimeException is
+ * thrown with a TimeoutException or a DeadObjectException as its cause. Giving up does not cancel
+ * the installation, which may still finish in the service.
  */
-fun installApp(uri: Uri?, installOptions: InstallOptions?): InstallResult? {
+@JvmOverloads
+fun installApp(uri: Uri?, installOptions: InstallOptions?, timeoutMs: Long = 0L): InstallResult? {
+    require(timeoutMs >= 0L) { "timeoutMs must not be negative: $timeoutMs" }
     val es = ConditionVariable()
     val rs = arrayOfNulls<InstallResult>(1)
-    getAppManager().installPackage(uri, installOptions, InstallCallbackStub(rs, es))
-    es.block()
+    val service = getAppManager()
+    service.installPackage(uri, installOptions, InstallCallbackStub(rs, es))
+    if (timeoutMs == 0L) {
+        es.block()
+    } else {
+        awaitInstall(service, es, timeoutMs)
+    }
     return rs[0]
+}
+
+/** Returns once es is open, and throws if the limit runs out or the service dies first. */
+private fun awaitInstall(service: AppManager, es: ConditionVariable, timeoutMs: Long) {
+    val start = SystemClock.elapsedRealtime()
+    var left = timeoutMs
+    while (left > 0L) {
+        if (es.block(minOf(left, INSTALL_WAIT_STEP_MS))) {
+            return
+        }
+        if (!BinderAliveChecker.isBinderAlive2(service)) {
+            // The answer may have come in just before the service died, so look at es once more.
+            // block(0) would wait forever, hence 1.
+            if (es.block(1L)) {
+                return
+            }
+            throw VmRuntimeException("App-Server has crash!", DeadObjectException())
+        }
+        left = timeoutMs - (SystemClock.elapsedRealtime() - start)
+    }
+    throw VmRuntimeException("Install timed out", TimeoutException("No answer within $timeoutMs ms"))
 }
 
 fun getInstalledAppInfo(packageName: String?): InstalledAppInfo? {
